Rows for a CommentBean are read-only. The like count is always disabled, and the reply and more controls are always disabled and hidden, so no screen that uses this binder can let a reader like, answer or act on a comment. A screen should be able to supply its own handling for any of the three controls when it creates the binder. Supplied controls should be usable and report the comment they belong to, but not while the binder's flag is on. A screen that supplies nothing must keep today's read-only rows.

Every CommentBean row ends up in the same state today. The binder sets isEnabled to false on tvLikeCount, tvReply and ivMore, and later sets tvReply and ivMore to View.GONE. None of these values depends on anything the caller passes, because the constructor takes only the adapter, a flag and the live data. A screen that wants working controls therefore has to undo the binder's work after each bind, and the next bind undoes that again.

I add three optional constructor parameters, onLike, onReply and onMore, each a nullable function that receives the CommentBean. They come last and default to null, so the existing call in CommentAdapterSetup.kt, which passes this, editMode and data by position, still compiles and still gets disabled controls. Separate callbacks let a screen offer reply without like, for example, and the presence of a callback is itself the switch.

The obvious alternative is one Boolean that turns all three controls on. I decide against it because it could enable and show a control that nothing listens to, and a reader would then tap a visible reply button with no effect. Tying each control to its own callback rules that state out. The binder also does not have to know what liking or replying means: it reports the model, and the screen decides what to do with it.

The flag needs care. The caller passes its editMode as the flag, so a true flag probably means that rows are being picked for some bulk operation, and a like or reply tap would get in the way there. I therefore treat a true flag as if no callback had been supplied. The flag is fixed for the life of a binder, so a change of mode only takes effect once a new binder is installed; whether the setup code does that on every change still has to be checked.

The shared logic goes into a private helper, bindAction, which takes the view, the model and the callback. It sets isEnabled from whether a usable callback exists, and it installs a click listener only in that case. Without a usable callback it leaves the view's listener alone, because a listener may have been attached elsewhere and today's lines do not touch it either. When a callback is usable, its listener replaces whatever was on that view, which is what a screen supplying one should expect.

Holders are recycled, so the listener must not keep pointing at an earlier comment. The helper runs on every bind and its listener captures the model of that bind, so the latest comment always wins. Visibility for tvReply and ivMore is also written on every bind, as VISIBLE or GONE according to isEnabled, so neither value can be left over from an earlier row. The like count stays visible in all cases, as the present lines never hide it.

Take a comment with isLiked true, a binder whose flag is false, and a screen that wants likes and replies but not the more menu. Under the present lines tvLikeCount is selected but disabled, and tvReply and ivMore are both GONE. With onLike and onReply supplied, tvLikeCount is selected and enabled, tvReply is enabled and VISIBLE, and ivMore stays disabled and GONE. Tapping the like count calls onLike with that comment. With the flag true and the same callbacks, all three controls are disabled and the last two are hidden, exactly as now.

The binder does not change isLiked or the displayed count after a tap; the screen has to update its data and rebind the row. A test should pin down the three-argument constructor giving the old state, each callback enabling only its own control, and a true flag overriding all of them. It should also bind one holder to two comments in turn and check that a tap reports the second. The item layout should be looked at with reply and more visible, since this binder has always hidden them.

@@ -1,9 +1,10 @@
 /*
  * Row binder for the comment list: given a BindingViewHolder, it reads the row's model and fills
  * the matching view binding. HeadBean rows get a click handler on their root. CommentBean rows get
- * avatar, name, text, time, like count and chapter label, with the like, reply and more controls
- * disabled. Each binding is built once per holder and cached in it, and both row types pass the
- * constructor flag to g when the adapter's s is set.
+ * avatar, name, text, time, like count and chapter label. A like, reply or more control is enabled
+ * only when its callback is passed and the constructor flag is off; otherwise it is disabled, and
+ * reply and more are hidden as well. Each binding is built once per holder and cached in it, and
+ * both row types pass the constructor flag to g when the adapter's s is set.
  */
 package app.reader.ui
 
@@ -23,7 +24,11 @@
 class CommentBinder(
     private val adapter: BindingAdapter,
     private val flag: Boolean,
-    private val data: MutableLiveData<NovelResponse>
+    private val data: MutableLiveData<NovelResponse>,
+    // Optional handlers for the controls of a comment row; a control without one stays disabled.
+    private val onLike: ((CommentBean) -> Unit)? = null,
+    private val onReply: ((CommentBean) -> Unit)? = null,
+    private val onMore: ((CommentBean) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any argument that is not a BindingViewHolder throws ClassCastException, and models of
@@ -85,9 +90,9 @@
                         tvTime.text = model.createTimeFormat ?: ""
                         tvLikeCount.text = model.likeCountStr
                         tvLikeCount.isSelected = model.isLiked
-                        tvLikeCount.isEnabled = false
-                        tvReply.isEnabled = false
-                        ivMore.isEnabled = false
+                        bindAction(tvLikeCount, model, onLike)
+                        bindAction(tvReply, model, onReply)
+                        bindAction(ivMore, model, onMore)
                         val chapterNumber = model.chapterIndex
                         // A null or empty chapter index only sets the grey background and leaves
                         // the chapter text unchanged; a value such as "12" is formatted into
@@ -101,12 +106,30 @@
                         } else {
                             tvChapter.setBackgroundColor(com.bumptech.glide.g.u(R.color._1A666666))
                         }
-                        tvReply.visibility = View.GONE
-                        ivMore.visibility = View.GONE
+                        // The like count is always shown; reply and more only when they can be used.
+                        tvReply.visibility = if (tvReply.isEnabled) View.VISIBLE else View.GONE
+                        ivMore.visibility = if (ivMore.isEnabled) View.VISIBLE else View.GONE
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Enables [view] and sends its clicks to [action] with [model]. When there is no action, or
+     * the constructor flag is on, the view is only disabled and its click listener is not touched.
+     */
+    private fun bindAction(
+        view: View,
+        model: CommentBean,
+        action: ((CommentBean) -> Unit)?
+    ) {
+        val handler = if (flag) null else action
+        view.isEnabled = handler != null
+        if (handler != null) {
+            // Set again on every bind, so a recycled row reports the comment it shows now.
+            view.setOnClickListener { handler(model) }
+        }
+    }
 }
